The transit item in the route overview schematic only works cleanly when it is bound once to a step that has a stop name. Once the location is hidden for a missing or empty name, a later bind never shows it again, and the old name text lingers. The go-to button is then announced with a leading " . " or with that stale name. The expand control always announces the expand hint, even for a section that has nothing to expand. The item should be safe to bind again, and its spoken descriptions should match what is shown.

Today setTransitStep is one long method that fills the location, the line instruction, the stop count with duration, and then all the accessibility state. Each part assumes the item is fresh. The location branch is the clearest case. When the first stop is missing or its name is null or empty, mLocationText is set to View.GONE, but nothing in the other branch ever sets it back to visible. The hidden branch also leaves whatever text the view already had.

Two things follow from that. If the item is bound first to a step with a name and then to one without, the view is hidden but still holds the old name. If it is bound the other way round, the new name is written into a view that stays gone. In both cases the go-to button's description is built from mLocationText.getText() plus " . " plus the cd_pt_goto_button string. So a screen reader hears either a stale stop name or, on a first bind with no name, a description that starts with a bare separator.

Take a step whose first stop is named "Central Station", then a rebind with a step whose first stop has an empty name. Under the present lines the second bind hides the location but leaves "Central Station" in it, and the go-to description becomes "Central Station . " followed by the go-to string, which names a stop that is not on screen. Under the new lines the text is cleared, the view is hidden, and the description is the go-to string alone. A later bind with a named stop makes the location visible again and prefixes the name as before.

The expand control has a related mismatch. setGroup already decides from mGroup.getSubGroups() whether the expand icon is drawn, and its comment says a section with fewer than two stops gets no sub-groups. The content description, though, is built in setTransitStep and always appends the cd_pt_expand_button string. That string is appended whether or not there is anything to expand. So a one-stop section shows no icon but is still announced as expandable. The description should add the hint only when the icon is there.

The ordering between the two calls matters here. The comment in setGroup says it must run after all stop sub-groups are added, as addSection does. The schematic calls setTransitStep with the section's first step, but I only infer that it does so around the same time, and the relative order of the two calls still has to be checked. Rather than depend on one order, I want a single helper that computes the expand control's description from its current text and the current group. Both setGroup and setTransitStep call it, so whichever runs last leaves the right description.

That helper needs a sub-group check that tolerates no group yet. In setGroup, mGroup was already dereferenced right after super.setGroup, so it is non-null there. setTransitStep, however, may run before any group is linked. I add a small private predicate that returns false when mGroup is null and otherwise tests the sub-group count against zero. setGroup uses it for the icon too, so the icon and the description cannot drift apart. I flip the branch order so the positive case comes first, which does not change the drawable chosen in either case.

There is one more case for the description helper: setGroup running before any step is bound. Then mExpandCollapseText holds no text yet. Building a description from it would give " . " plus the hint, or an empty string. In that case I clear the description and return, since setTransitStep rewrites it once the text exists. When text is present, the description is either the text alone or the text, " . ", and the expand string. The second form is exactly what the present code always produces.

For a section whose group has stop sub-groups, nothing a user hears changes. For a section with no sub-groups, the present lines give the formatted stop count and duration, then " . ", then the expand hint. The new lines give only the formatted stop count and duration. That is a visible difference for accessibility, and it is the intended one.

I also split setTransitStep into bindLocation, bindInstruction, bindStopCountAndDuration and updateAccessibility. This is not cosmetic. The existing comment near the end already warns that the descriptions copy texts set earlier and must stay after those assignments. With named steps, that ordering constraint lives in one place: setTransitStep calls the binders and then the accessibility update last, with a comment saying so. Each binder now fully resets what it shows, which is what makes rebinding safe.

The alternative the code suggests is to keep the single method and add a setVisibility(View.VISIBLE) in the else branch. That fixes the location but leaves the expand description tied to setTransitStep only. It could still be wrong if setGroup runs afterwards, because setGroup would never touch it. Moving the description into a helper shared with setGroup is what actually fixes that, and once part of the method becomes a helper, splitting the rest keeps the structure consistent.

MessageFormatter is needed both for the stop count text and for the instruction description. I look it up once in setTransitStep with Required.from, as the current code does, and pass it to the two helpers that need it. That keeps a single lookup per bind instead of two.

What stays as it is: the instruction still uses route_pt_line_and_destination when the destination is non-null and non-empty, and route_pt_line otherwise. It is still parsed with Html.fromHtml. A null travel time still counts as zero seconds. The view itself and the location text are still made inaccessible, and the go-to button and expand control accessible. The instruction's description is still formatPTSelectionTransitStep applied to the plain text. The public signatures of setTransitStep and setGroup do not change, so the schematic's cast-and-call keeps working unchanged.

The comments need mending. The setGroup comment says the sub-group count is read only there, which will no longer be true, since binding a step reads it too. I reword it to say the count is read when either call runs, and that a section with no sub-groups gets neither the icon nor the hint. The trailing "earlier in this method" comment goes away, because its guarantee is now expressed by the call order in setTransitStep.

A test should pin down four things. First, binding a named step after an unnamed one makes the location visible with the new name. Second, binding an unnamed step after a named one hides the location, empties its text, and gives the go-to button only the go-to string. Third, the expand description omits the hint for a group with no sub-groups and includes it for a group with some, whether setGroup or setTransitStep was called last. Fourth, calling setGroup on an item with no step yet leaves the expand description unset.

@@ -51,18 +51,41 @@
     @Override
     public void setGroup(TimelineParentGroup group) {
         super.setGroup(group);
-        // The sub-group count is read only here, so this call must follow the adding of all stop
-        // sub-groups, as the schematic's addSection does. A section with fewer than two stops gets
-        // no sub-groups and so no icon.
-        if (mGroup.getSubGroups().size() == 0) {
-            mExpandCollapseText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
+        // The sub-group count is read when this runs and whenever a step is bound, so this call
+        // must follow the adding of all stop sub-groups, as the schematic's addSection does. A
+        // section with fewer than two stops gets no sub-groups and so neither the icon nor the
+        // expand hint in the expand control's description.
+        if (hasStopSubGroups()) {
             mExpandCollapseText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.expanding_icon_selector_expand, 0);
+        } else {
+            mExpandCollapseText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        updateExpandCollapseDescription();
+    }
+
+    /**
+     * Whether the linked group has stop sub-groups; false while no group is linked.
+     */
+    private boolean hasStopSubGroups() {
+        return mGroup != null && mGroup.getSubGroups().size() != 0;
     }
 
     public void setTransitStep(final RouteStep step) {
+        final MessageFormatter messageFormatter
+                = Required.from(getContext(), MessageFormatter.class);
+
+        // Each part resets everything it shows, so an item can be bound again to another step
+        // without keeping anything from the previous one.
+        bindLocation(step);
+        bindInstruction(step);
+        bindStopCountAndDuration(step, messageFormatter);
+
+        // The descriptions copy the texts set above, so this must run last.
+        updateAccessibility(messageFormatter);
+    }
+
+    private void bindLocation(final RouteStep step) {
         // Location
         String stopName = null;
 
@@ -75,12 +98,18 @@
 
         // Schematic stop
         if (stopName == null || stopName.isEmpty()) {
+            // Cleared as well as hidden, so no name from an earlier step is left in the text or
+            // in the go-to button's description.
+            mLocationText.setText(null);
             mLocationText.setVisibility(View.GONE);
         } else {
             // Text
             mLocationText.setText(stopName);
+            mLocationText.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindInstruction(final RouteStep step) {
         final String destination = step.getPTDestination();
         final String instruction;
 
@@ -97,7 +126,10 @@
         }
 
         mTransitInstructionsText.setText(Html.fromHtml(instruction));
+    }
 
+    private void bindStopCountAndDuration(final RouteStep step,
+            final MessageFormatter messageFormatter) {
         // Transit stops and duration
         int travelTimeSeconds = 0;
         // A null travel time counts as 0 seconds in the formatted stop count and duration.
@@ -105,11 +137,11 @@
             travelTimeSeconds = step.getTravelTime();
         }
 
-        final MessageFormatter messageFormatter
-                = Required.from(getContext(), MessageFormatter.class);
         mExpandCollapseText.setText(messageFormatter.formatTransitStopCountAndDuration(
                 step.getPTFollowStopCount(), travelTimeSeconds));
+    }
 
+    private void updateAccessibility(final MessageFormatter messageFormatter) {
         // Make the view itself not accessible - this is required. Otherwise the
         // X,Y span is also taken into account
         Accessibility.makeInaccessible(this);
@@ -119,19 +151,42 @@
         Accessibility.makeAccessible(mGoToStepButton);
         Accessibility.makeAccessible(mExpandCollapseText);
 
-        // Set accessibility for the images as well
-        mGoToStepButton.setContentDescription(mLocationText.getText() + " . "
-                + getResources().getString(R.string.cd_pt_goto_button));
+        // Set accessibility for the images as well. A hidden location has no name to read, so
+        // the button then gives its own description alone instead of one led by " . ".
+        final String goToDescription = getResources().getString(R.string.cd_pt_goto_button);
+        if (mLocationText.getVisibility() == View.VISIBLE) {
+            mGoToStepButton.setContentDescription(mLocationText.getText() + " . "
+                    + goToDescription);
+        } else {
+            mGoToStepButton.setContentDescription(goToDescription);
+        }
 
         // getText().toString() gives the plain text left after HTML parsing, so no markup reaches
         // the screen reader.
         mTransitInstructionsText.setContentDescription(messageFormatter
                 .formatPTSelectionTransitStep(mTransitInstructionsText.getText().toString()));
 
-        // These descriptions copy texts set earlier in this method, so they must stay after those
-        // assignments.
-        mExpandCollapseText.setContentDescription(mExpandCollapseText.getText() + " . "
-                + getResources().getString(R.string.cd_pt_expand_button));
+        updateExpandCollapseDescription();
+    }
+
+    /**
+     * Describes the expand control by its stop count and duration, adding the expand hint only
+     * when the linked group has stop sub-groups to show. Called from both setTransitStep and
+     * setGroup, so the description is right whichever of the two runs last.
+     */
+    private void updateExpandCollapseDescription() {
+        final CharSequence stopsAndDuration = mExpandCollapseText.getText();
+        if (stopsAndDuration.length() == 0) {
+            // No step bound yet; setTransitStep sets the description once the text exists.
+            mExpandCollapseText.setContentDescription(null);
+            return;
+        }
+        if (hasStopSubGroups()) {
+            mExpandCollapseText.setContentDescription(stopsAndDuration + " . "
+                    + getResources().getString(R.string.cd_pt_expand_button));
+        } else {
+            mExpandCollapseText.setContentDescription(stopsAndDuration);
+        }
     }
 
 }
